When every row reports zero students, the caste label list shows a percentage built from a zero-by-zero division, which comes out as NaN or infinity rather than a readable share. The list should show 0% for each caste whenever the total is zero.

The observer sums every row's `getNoOfStudent()` into `total`. It then builds one label row per `PieEntry` with the share `(value / total) * 100`, computed in float. Float division by zero does not throw. So when `total` is 0, each row's share becomes NaN (for 0/0) or infinity (for a non-zero value over 0), and that value is passed straight to `getFormatted`. The existing comment even admits this. The result is a label list that probably reads something like "0(NaN%)". This can happen for any response whose rows all carry a count of 0, for example a section that has no enrolled students yet. The total line still says 0 and the chart gets zero-valued slices, but the percentages are nonsense.

I want to handle the case where the share is computed rather than skip the whole screen. The total line, the chart and the counts are all still correct for a zero total; only the percentage lacks meaning. I could precompute a multiplier of `100 / total` once and fall back to 0 for a zero total. But that changes the float operation order, `(value / total) * 100` against `value * (100 / total)`. In edge cases that could round differently and shift formatted output that works today. So I keep the same expression and guard it with `total == 0 ? 0.0f : ...`. Pulling the cast entry into a local also keeps the line readable.

Examples. Rows (A,0) and (B,0) give `total` 0. Today each row's text is "0(" plus the formatted NaN plus "%)". With the guard it becomes "0(" plus the formatted 0 plus "%)". Rows (A,10), (B,5) and (A,15) still give A 25 of 30, so the share is (25/30)*100, about 83.3, exactly as before, because a non-zero total takes the unchanged branch. If the counts are non-zero but cancel out to a zero total, they also now show 0% instead of infinity. An empty list produces no label rows, so it is unaffected.

The comment inside the loop describes the old NaN behaviour, and the comment beside `total` does not mention the zero case, so both need to say what happens now. A test should feed all-zero rows and assert each label ends in a formatted 0 followed by "%)". It should also check that a mixed list still yields the same percentages as before.

@@ -60,7 +60,8 @@
                 counts.add(Integer.valueOf(((StudentAnalysisModel) obj).getNoOfStudent()));
             }
             // Example: rows (A,10), (B,5), (A,15) give counts [10,5,15] and a total of 30, the
-            // denominator for every percentage below.
+            // denominator for every percentage below. A total of 0 leaves no meaningful share, so
+            // each label then shows 0% instead of the result of a division by zero.
             int total = kotlin.collections.CollectionsKt.sumOfInt(counts);
             FragmentCasteWiseStudentAnalysisBinding fragmentCasteWiseStudentAnalysisBinding = casteAnalysisFragment.binding;
             if (fragmentCasteWiseStudentAnalysisBinding == null) {
@@ -113,10 +114,13 @@
             RecyclerView recyclerView = fragmentCasteWiseStudentAnalysisBinding3.recyclerView;
             ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (Object obj2 : arrayList) {
+                PieEntry pieEntry = (PieEntry) obj2;
                 // The count is cast back to int from the entry's float value, and the share is
                 // computed in float: A gives (25/30)*100, about 83.3, before getFormatted formats
-                // it. A zero total gives NaN or infinity here rather than an exception.
-                arrayList2.add(new kotlin.Pair(((PieEntry) obj2).getLabel(), ((int) ((PieEntry) obj2).getValue()) + "(" + app.maps.listeners.UiExtensionsKt.getFormatted((((PieEntry) obj2).getValue() / total) * 100) + "%)"));
+                // it. A zero total would turn the float division into NaN or infinity, so the
+                // share falls back to 0 and every row reads 0% in that case.
+                float share = total == 0 ? 0.0f : (pieEntry.getValue() / total) * 100;
+                arrayList2.add(new kotlin.Pair(pieEntry.getLabel(), ((int) pieEntry.getValue()) + "(" + app.maps.listeners.UiExtensionsKt.getFormatted(share) + "%)"));
             }
             // Each pair maps a caste label to its display text, in the same order as the slices.
             recyclerView.setAdapter(new LabelAdapter(arrayList2, null, 2));
